The company details tests cannot tell whether each capability link in the header sits under the right name. They read the links as a bare list and take its order for the order of the names, which the platform does not promise. Crossed links can therefore pass, and correct ones can fail. The tests should tie every link to the name it lies over, accept exactly one link per name, and choose the link to tap by its capability. The offline second open should also show the same name-to-capability pairs as the first.

The present `capabilityLinks` helper asks the header's spanned text for every `CapabilityLink` over its whole length and turns the array into a list. Its comment says the links come back in the order they sit in the text. That is not what `getSpans` offers. The usual Android text classes return spans by priority and then by the order in which they were attached, and position plays no part. So the list says which links exist, and perhaps when they were attached, but not which name each one lies over.

The first test leans on that list. It compares the identifiers with a fixed pair and its comment explains that they follow the order of the names. Take the header "Advanced Manufacturing | Sustainment and Through-Life Support", where the first name covers offsets 0 to 22 and the second 25 to 61. Suppose the screen attaches the identifier beginning 3b076ee9 first, but over 25 to 61, and then the one beginning 37234bcc over 0 to 22. A user tapping either name gets the wrong capability, yet the present list is still 3b076ee9, 37234bcc and the assertion passes. With a lookup by name the result maps the first name to 37234bcc and the second to 3b076ee9, so the comparison fails as it should.

The opposite mistake is possible too. If the screen attached correct links from last to first, the present list would be 37234bcc, 3b076ee9 and the test would fail although every tap works. Under the new lookup the same text gives the right identifier for each name, and the test passes. The attachment order is an implementation detail that this test has no reason to pin.

Sorting the spans by `getSpanStart` is the smallest remedy, and it would catch the crossed case. It still leaves the names out of the result, though, and a link over half a name would go unnoticed. I prefer to split the text on the separator that the header assertion already shows, find where each name stands, and ask for the spans over just that range. `single()` then demands exactly one link per name, and a check on the span's start and end demands that it covers the whole name. I allow the span to reach into the separator, because a tap on the name works all the same.

Looking only over names could miss a stray link on a separator, and the present list comparison does catch an extra link. To keep that strictness the helper also compares the number of names with the number of links in the whole text. An empty header now fails in the helper, where it used to give an empty list. That suits these tests, since each of them opens a company that is expected to have capabilities. The order of the names stays pinned by the header text assertion just above the identifier check, so a map loses nothing there.

The link test takes element `[1]` and calls it `sustainment`, which is the same assumption in another form. If the order shifted, it would click a different capability, and the cause would be hard to read from whatever fails later. Fetching the link by the name "Sustainment and Through-Life Support" makes the choice explicit, and a missing name fails at once. I also assert that its identifier is the one the first test expects for that capability, because both headers should refer to the same one.

The second-open test stops the server and then checks the title and the overview, but never the links. Rebuilding the header from stored details is a separate chance to cross them. I record the name-to-identifier map on the first open and compare it after the offline one, without hard-coding that company's capabilities. This relies on the company having at least one capability, which is probably so but still has to be checked against the server data.

What these tests should pin down, then, is the pairing: the right identifier under each name, one link per name, none left over, and the same pairs with the server gone. A small `capabilityIds` helper gives the first two tests that comparison in one form, while the link test keeps the span itself because it needs `onClick`. No new imports are needed, since `Spanned`, `TextView` and the JUnit assertions are already in use.

@@ -47,13 +47,26 @@
     }
 
     /**
-     * The header row's capabilities are one spanned text. The links are the CapabilityLink spans
-     * across its whole length, returned in the order they sit in the text.
+     * The header row's capabilities are one spanned text, the names parted by " | ". Maps each name
+     * to the CapabilityLink span that lies over it. getSpans does not promise the order of the
+     * text, so each link is looked up by where its name stands. Fails unless every name has exactly
+     * one link over its whole length and the text holds no further links.
      */
-    private fun CatalogueScreen.capabilityLinks() =
-        row(details, 0).findViewById<TextView>(R.id.companyCapabilitiesList).let { view ->
-            (view.text as Spanned).getSpans(0, view.text.length, CapabilityLink::class.java).toList()
+    private fun CatalogueScreen.capabilityLinks(): Map<String, CapabilityLink> {
+        val text = row(details, 0).findViewById<TextView>(R.id.companyCapabilitiesList).text as Spanned
+        val links = text.split(" | ").associateWith { name ->
+            val start = text.indexOf(name)
+            val end = start + name.length
+            text.getSpans(start, end, CapabilityLink::class.java).single().also {
+                assertTrue("the link covers all of $name", text.getSpanStart(it) <= start && text.getSpanEnd(it) >= end)
+            }
         }
+        assertEquals("links in the header", links.size, text.getSpans(0, text.length, CapabilityLink::class.java).size)
+        return links
+    }
+
+    /** The capability identifier behind each name in the header row. */
+    private fun CatalogueScreen.capabilityIds() = capabilityLinks().mapValues { it.value.capabilityUUID }
 
     @Test
     fun openCompanyShowsItsDetailsAndRecordsTheView() {
@@ -64,10 +77,11 @@
 
         assertEquals("Banksia Precision Engineering", screen.activity.supportActionBar!!.title)
         assertEquals(listOf("Advanced Manufacturing | Sustainment and Through-Life Support"), screen.texts(0))
-        // The link spans carry capability identifiers in the same order as the capability names in
-        // the header line checked above.
-        assertEquals(listOf("3b076ee9-80da-4968-9a9d-97e5f176a938", "37234bcc-d3e3-4251-9037-4b302d5bebe5"),
-            screen.capabilityLinks().map { it.capabilityUUID })
+        // Each name in the header line checked above must carry the identifier of its own
+        // capability.
+        assertEquals(mapOf("Advanced Manufacturing" to "3b076ee9-80da-4968-9a9d-97e5f176a938",
+            "Sustainment and Through-Life Support" to "37234bcc-d3e3-4251-9037-4b302d5bebe5"),
+            screen.capabilityIds())
         val logo = screen.row(screen.details, 0).findViewById<ImageView>(R.id.companyImage)
         // The logo arrives after the row is drawn. Waiting for a bitmap drawable means the logo
         // tap later in the test acts on a loaded image.
@@ -112,6 +126,7 @@
         val categories = screen.tab(0)
         screen.toggle(categories, "Maritime Systems")
         screen.openDetails(categories, "Coolabah Acoustic Systems")
+        val downloadedIds = screen.capabilityIds()
         screen.back()
         // After the first open, the company's full details are marked as downloaded in the
         // session.
@@ -122,6 +137,8 @@
         server.stop()
         screen.openDetails(screen.tab(0), "Coolabah Acoustic Systems")
         assertEquals("Coolabah Acoustic Systems", screen.activity.supportActionBar!!.title)
+        // The header built from stored details links each name to the same capability as before.
+        assertEquals(downloadedIds, screen.capabilityIds())
         assertEquals("Overview", screen.texts(1)[0])
         screen.back()
 
@@ -140,9 +157,10 @@
         val categories = screen.tab(0)
         screen.toggle(categories, "Aerospace Systems")
         screen.openDetails(categories, "Mulga Ridge Flight Training")
-        val sustainment = screen.capabilityLinks()[1]
-        // Calls the second link span's onClick directly with the header row as its view, the same
-        // as tapping that part of the text.
+        val sustainment = screen.capabilityLinks().getValue("Sustainment and Through-Life Support")
+        assertEquals("37234bcc-d3e3-4251-9037-4b302d5bebe5", sustainment.capabilityUUID)
+        // Calls the onClick of the link over that name directly with the header row as its view,
+        // the same as tapping that part of the text.
         sustainment.onClick(screen.row(screen.details, 0))
 
         // The link moves the pager to page 1, the capability tab.
